When the activity list fails to load, the fragment's handler gets the same message (what 5) whether the server turned the request down or no readable answer arrived. Let the handler tell the two apart, so the user can be told something useful. Existing handling of what 5 must keep working.

Three outcomes end in what 5: a JSON response whose code sends it to the else branch, a failure delivered with a String, and a failure delivered with a JSONObject. Each sets only what to 5 to describe the outcome, so the cause is lost here even though the callback knows which path it is on. A handler that wants to say "check your connection" in one case and "the server refused this" in the other has nothing to go on.

I want to keep 5 as the single failure value, because the handler probably switches on it to clear its loading state, and a new what value would slip past that. The message has a spare integer, arg2, which none of these paths fills in, so the reason can travel there. Two package-visible constants give the values names the fragment can use. Putting the Throwable or the server's text in obj would say more, but the handler would then have to interpret types and strings to answer a yes-or-no question.

The split is whether the server answered in JSON. The else branch and the JSONObject failure both mean it did, so both report 1. The String failure reports 2; that probably covers a dropped connection as well as an error page that is not JSON, so I describe it as no readable answer and not as being offline. For a response with code "3", the message today has what 5 and nothing in arg2 about the cause; afterwards it has what 5 and arg2 1. A timeout arriving through the String overload goes from a bare what 5 to what 5 with arg2 2.

On success arg2 is not written, so it only has meaning alongside what 5, and the comment on the constants has to say so. LocalListFragment builds the callback with itself, a message and a request code, and that call stays valid. Whether its handler already reads arg2 for something else still has to be checked. Tests should pin one message per path, with what 5 on all three and arg2 at 1, 2 and 1 for the else branch, the String failure and the JSONObject failure.

@@ -21,6 +21,19 @@
 	final LocalListFragment owner;
 	final Message message;
 	final int requestId;
+
+	/*
+	 * Values of arg2 in a message with what 5, telling the handler why the list did not load.
+	 * arg2 is not written for what 1000 and should not be read there.
+	 */
+
+	/** The server answered in JSON, but with an error instead of a list. */
+	static final int REASON_REJECTED = 1;
+
+	/**
+	 * No readable answer arrived: the connection failed, or the body of the error was not JSON.
+	 */
+	static final int REASON_NO_ANSWER = 2;
 
 	/**
 	 * The message comes from loadData and is sent once, from whichever callback fires; requestId
@@ -66,6 +79,7 @@
 			}
 			message.what = 1000;
 		}else{
+			message.arg2 = REASON_REJECTED;
 			message.what= 5;			
 		}
 		
@@ -75,12 +89,15 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String s) {		
+		message.arg2 = REASON_NO_ANSWER;
 		message.what= 5;
 		owner.handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, JSONObject jsonobject) {
+		// The error came with a JSON body, so the server was reached and did answer.
+		message.arg2 = REASON_REJECTED;
 		message.what= 5;
 		owner.handler.sendMessage(message);
 		super.onFailure(throwable, jsonobject);
